The preference tests only ever answer dialogs with the positive button. The reset question in the defaults hub is checked only for the case where the user agrees, and the quiet-hours time picker only for the case where the user confirms. Nothing shows that saying no or cancelling leaves stored settings alone. A regression where the reset runs on "No", or a cancelled picker still saves the moved time, would quietly wipe or change user settings and still pass. The suite should also cover the declining path of both dialogs and prove that the stored values are unchanged.

Today the only way these tests press a dialog button is `clickYes`. It fetches the `BUTTON_POSITIVE` button, performs a click and idles the main looper so the resulting preference writes land before assertions run. Both tests that use it take the agreeing path. `hubResetAsksThenRestoresDefaultsKeepingAppList` confirms the reset and expects `bannerposition` gone. `timePickerStoresHourAndMinuteFromItsDialog` confirms the picker and expects the value rewritten. The opposite answer is never exercised, although it is the one that protects user data.

The reset test does check that the first click only asks: right after `click(hub, "reset")` it reads `bannerposition` back as "bottom". That shows nothing is written while the dialog is open. It says nothing about what happens when the dialog is answered negatively. A negative-button handler that accidentally shares the reset code would still pass every current assertion.

I want a second button helper next to `clickYes`. I could call `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline in each new test. The trouble is the looper drain that follows it, which is easy to forget. Without it a listener posted to the main looper might not run before the assertion, and a "value unchanged" check would pass vacuously. So I factor the click-and-idle pair into a small private `press(dialog, which)`. `clickYes` delegates to it with the positive button and a new `clickNo` delegates with the negative one. `clickYes` behaves exactly as before, and its comment stays true because it still presses the positive button and drains the looper.

The first new case mirrors the reset test. It seeds `bannerposition` as "bottom" and `choixApplis` as "list", opens the hub and clicks "reset". It then takes the latest dialog from `ShadowAlertDialog`, checks that it is showing, and answers with `clickNo`. Afterwards the dialog should no longer be showing, and both keys must still read "bottom" and "list". Under the positive path the same seed ends with `bannerposition` absent. Under the negative path nothing may move.

The second case mirrors the time picker test. It stores "09:41" for `quiethoursstart`, opens the dialog through the reflective `showDialog` helper and grabs the `TimePicker` from the dialog's shadow. It moves the picker to 7 and 5, exactly as the confirming test does, so a careless save would write the same "7:5" seen there. Then it presses the negative button. The stored string must come back as "09:41", padding included. That also guards against a cancel path that re-serialises the original time without padding, which would turn it into "9:41".

On edge cases: `getButton` returns null when a dialog has no such button, so `press` would throw a NullPointerException. That is acceptable, because the reset dialog is meant to ask a question and should therefore offer a way to decline. The time picker's negative button probably comes from the `DialogPreference` defaults. A missing button would be a real defect worth failing on. I also keep the time picker's positive steps identical in the new test. That way the only difference between the two tests is the button pressed, and a failure points straight at the cancel handling.

I leave the theme list, the list summaries, the sound disclaimer and the lock and service-state checks untouched. None of them closes a dialog through a button, and the service-state and locking expectations stay as they are. The file's header comment lists what the suite covers, so I extend it to mention the declining paths and reflow the sentence after it. The helpers remain private and static, so nothing outside the class depends on the new names.

@@ -2,9 +2,11 @@
  * Robolectric tests for the Lite build's preference screens. They cover the main screen's version,
  * service state and entry intents, and the defaults hub that opens each sub-screen and resets
  * stored values. They also cover list summaries, options locked in Lite, the sound disclaimer, the
- * quiet-hours time picker and the theme list. The helpers build each screen through Robolectric
- * and read the next started activity from its shadow, so a click is checked through the Intent it
- * started. Stored values are seeded and read back through prefs() from AppTestBase before and
+ * quiet-hours time picker and the theme list, and that declining the reset question or cancelling
+ * the time picker leaves stored values as they were. The helpers build each screen through
+ * Robolectric and read the next started activity from its shadow, so a click is checked through
+ * the Intent it started. Stored values are seeded and read back through prefs() from AppTestBase
+ * before and
  * after the screen under test is built.
  */
 package com.dalratix.notifications.commons.preference;
@@ -94,7 +96,19 @@
 	 * preferences are visible before the test asserts on them.
 	 */
 	private static void clickYes(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button and drains the main looper the same way, so a test can check
+	 * that declining a dialog wrote nothing to the stored preferences.
+	 */
+	private static void clickNo(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -176,6 +190,21 @@
 		assertEquals("bottom", prefs().getString("bannerposition", null));
 		clickYes(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(prefs().contains("bannerposition"));
+		assertEquals("list", prefs().getString("choixApplis", null));
+	}
+
+	@Test
+	public void hubResetDeclinedKeepsEverySetting() {
+		// Same seed as above, but the question is answered with the negative button, so neither
+		// the banner setting nor the app list may be touched.
+		prefs().edit().putString("bannerposition", "bottom").putString("choixApplis", "list").commit();
+		DefaultSettingsPreferences hub = screen(DefaultSettingsPreferences.class);
+		click(hub, "reset");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		clickNo(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals("bottom", prefs().getString("bannerposition", null));
 		assertEquals("list", prefs().getString("choixApplis", null));
 	}
 
@@ -271,6 +300,21 @@
 	}
 
 	@Test
+	public void timePickerCancelKeepsTheStoredTime() throws Exception {
+		// The picker is moved to 7 and 5 exactly as above and then cancelled, so the stored
+		// "09:41" must come back unchanged, zero padding included.
+		prefs().edit().putString("quiethoursstart", "09:41").commit();
+		TimePickerPreference start = (TimePickerPreference) screen(QuietHoursPreferences.class).findPreference("quiethoursstart");
+		showDialog(start);
+		AlertDialog dialog = (AlertDialog) start.getDialog();
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(5);
+		clickNo(dialog);
+		assertEquals("09:41", prefs().getString("quiethoursstart", null));
+	}
+
+	@Test
 	public void themeListKeepsBuiltInThemesAndSkipsOtherPackagesAndUnnamedThemes() throws Exception {
 		// Installs an unrelated package and one named like a theme but with no application info,
 		// hence no label. The list must still hold only the built-in "dark" and "light" values,
